When the crop frame reaches past the left or top edge of the image, the crop keeps its full width or height from the clamped edge. The result then includes pixels beyond the frame's right or bottom edge. A frame with no overlap with the bitmap makes the crop throw. The crop should keep only the overlap, and leave the screen open when nothing overlaps.

After `inverseMatrix.mapRect(cropRect)` the frame is in bitmap pixels. The task then takes `left`, `top`, `width` and `height` from it. Left and top are clamped at zero, but width and height stay as they were. Because the clamp only moves the start edge, the region shifts instead of shrinking. Take a 400 px wide bitmap, scale 0.5 and translate 20. A frame starting at view x 10 maps to bitmap x (10 - 20) / 0.5 = -20. A 100 px wide frame maps to 200 px, so its right edge is at 180. The present lines cut columns 0 to 200, which is 20 columns the user never framed. The later cap only checks `getWidth() - left < width`, so it cannot catch this. It also never guards against a non-positive size. If the mapped left is 450 on that bitmap, `cropWidth` is 400 - 450 = -50, and `Bitmap.createBitmap` throws inside `doInBackground`.

I want to work with edges instead of sizes. I take `right` and `bottom` from the mapped rect, clamp left and top at zero as now, and cap right and bottom at the bitmap's width and height. The crop size is then the difference between the edges. That is the overlap of the frame with the bitmap, whichever side sticks out. I could instead patch width and height after the left and top clamp by subtracting the clamped amount. That repeats the same arithmetic twice and still needs a separate positivity check. Edges make that check one comparison.

If either difference is zero or negative, nothing is cut and `croppedBitmap` stays null. `onPostExecute` already handles null by dismissing the dialog and leaving the activity open, so no caller has to change. A second effect is that right and bottom are truncated themselves instead of truncating a float width. A frame from 12.8 to 112.5 used to give 12 plus (int) 99.7 = 99, ending at column 111. It now gives 12 to 112, which is width 100 and ends at the frame's right edge. The comment about the left and top clamp needs rewording to match. The inner cap comment now also covers the empty-overlap case.

Tests should pin three cases. A frame overhanging the left edge by 20 px must give width 180, not 200. A frame fully inside must give the same size as before, apart from the truncation difference above. A frame entirely past the right edge must return null without throwing.

@@ -174,10 +174,10 @@
             // becomes 12.
             int left = (int) cropRect.left;
             int top = (int) cropRect.top;
-            int width = (int) cropRect.width();
-            int height = (int) cropRect.height();
-            // Left and top are clamped at zero, and width and height below at what is left of the
-            // bitmap from there, so a frame on the right or bottom edge stays inside the bitmap.
+            int right = (int) cropRect.right;
+            int bottom = (int) cropRect.bottom;
+            // Left and top are clamped at zero here, and right and bottom below at the bitmap's
+            // size, so a frame hanging past any edge keeps only the part that overlaps the bitmap.
             if (0 >= left) {
                 left = 0;
             }
@@ -189,20 +189,13 @@
             // With no source bitmap nothing is cropped and null is returned, which onPostExecute
             // treats as no result.
             if (sourceBitmap != null) {
-                int cropWidth;
-                // Width and height are capped at the bitmap's size past left and top.
-                if (sourceBitmap.getWidth() - left < width) {
-                    cropWidth = sourceBitmap.getWidth() - left;
-                } else {
-                    cropWidth = width;
+                // Right and bottom are capped at the bitmap's size; a frame with no overlap
+                // leaves nothing to cut and null is returned as well.
+                int cropWidth = Math.min(right, sourceBitmap.getWidth()) - left;
+                int cropHeight = Math.min(bottom, sourceBitmap.getHeight()) - top;
+                if (0 < cropWidth && 0 < cropHeight) {
+                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight);
                 }
-                int cropHeight;
-                if (sourceBitmap.getHeight() - top < height) {
-                    cropHeight = sourceBitmap.getHeight() - top;
-                } else {
-                    cropHeight = height;
-                }
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight);
             }
 
             return croppedBitmap;
